The edit-profile tests follow only one saved detail all the way back to the screen: the alternative phone. After an ID document is changed, they read the new number and front image from the backend and stop, so a reopened profile that still shows the old document goes unnoticed. Nothing covers a user who fills in new details and goes back without submitting. We want the tests to confirm that a saved ID document appears on reopening, that abandoned input is neither stored nor shown again, and that saving a phone leaves the ID number alone.

The tests can look at the profile from two sides: the form held by the fake backend, and the texts on the screen. The alternative phone case uses both. It checks that `altMobileNo` is `+96891234567`, then goes through the success screen, opens the profile again and expects `+968 91 234 567`. The ID document case uses only the first side. It ends once `idCardNumber` and the single attachment's `fileName` are right, and never returns to the screen.

That leaves a real hole. Suppose the backend holds `87654321` and the picked gallery name, but the reopened profile still shows `12345678` and `id-front.png`. Under the present lines the ID case passes, because its last two assertions read only the form. With the reopening step, the same situation fails on the check that `87654321` and the picked name are among the visible texts.

The second hole is the opposite path. Both saving cases end in a submit, so neither says what happens to details that are typed and then abandoned. A screen that wrote fields through as they changed would still satisfy them, since the values are the expected ones by the time they are read. I want a case that types a phone, picks a new front image, types an ID number, goes back, and then expects the backend and the reopened screen to be as they were.

For the backend half of that case I compare the whole form as text, taken once the profile is open and again after leaving. Checking `altMobileNo`, `idCardNumber` and the attachment name one by one would work, but it would miss a write to any other field. The text form needs no copy of the JSON object, which matters because `form` probably returns the live object: holding on to that reference would compare it with itself and prove nothing. When the comparison fails, the message also shows the part where the two versions differ.

For the screen half, an absence check is easy to get wrong. The phone is typed as `+96891234567` but shown grouped after a reload, so looking for only the typed spelling would pass even if the number had been kept. I list both spellings, together with `87654321` and the picked name, and require that none is visible. I pair that with a positive check that `12345678` and `id-front.png` are shown, so an empty or half-drawn screen cannot satisfy the case.

The abandoned case also has to prove that there was something to abandon. If typing into `edit_text` silently did nothing, every later check would hold for the wrong reason. So before going back I assert that `87654321` is on the screen. The image needs no such step, because picking it returns the first visible text starting with `GALLERY_` and throws if there is none.

Two sequences are now wanted in more than one place, and I give each a small private helper. `reopenAfterSave` presses OK on the success screen, keeps the existing check that `MainActivity` is in front, and goes through `openProfile`. It returns the driver, so the phone case can still chain its screenshot. `pickFrontImage` sets the `.JPG` extension, makes the same three taps as today and returns the displayed name. I considered adding a flag to `openProfile` for dismissing the success screen, but that would mix two starting points in a helper whose job is simple.

The abandoned case does not use `reopenAfterSave`, since no success screen exists on that path. It goes back, confirms `MainActivity`, and calls `openProfile` directly. This relies on the settings entry still being displayed after going back, as it evidently is after OK. I also assume that leaving with unsaved input asks for no confirmation; if the screen does ask, the `MainActivity` check will say so at once, and that still has to be checked against the running screen.

I sharpen the phone case too. It types only a phone, yet nothing after the save looks at the other details in the backend. A submit that sent a blank ID number would go through it unnoticed. One assertion that `idCardNumber` is still `12345678` closes that. I leave the attachment out there, because how the fake backend treats an untouched attachment on submit still has to be checked, and I do not want to pin a guess.

In the ID case, the reopened screen should also no longer contain `id-front.png`. The form check already demands exactly one attachment, named after the picked file, so this is the matching statement for the screen: the old front side is replaced there as well, not listed next to the new one. Since the name comes from `pickFrontImage`, the test does not depend on how the gallery numbers its files.

The opening comment lists what the tests cover, so it has to mention leaving without submitting and the habit of reading results from both the backend and the reopened screen. No existing assertion is loosened. The `MainActivity` check from the phone case lives in the shared helper, where the ID case now gets it as well, and the gallery steps run in the same order with the same values. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the edit-profile screen, opened from settings, against the first profile stored in the
  * fake backend. The tests save an alternative phone, check that the download-complete receiver is
- * released on leaving, and replace an ID document's front image from the gallery. openProfile
- * waits until the account e-mail is shown before returning. form returns the profile's
+ * released on leaving, check that leaving without submitting saves nothing, and replace an ID
+ * document's front image from the gallery. What is saved or abandoned is read both from the backend
+ * and from the screen opened again. openProfile waits until the account e-mail is shown before
+ * returning. form returns the profile's
  * updateProfileForm object, which the tests change before opening the screen and read afterwards.
  */
 package om.awasr.ui.editprofile
@@ -34,6 +36,24 @@
     }
 
     /**
+     * Leaves the success screen that follows a save and opens the profile again, so that the texts
+     * read next come from the server and not from fields still holding what was typed.
+     */
+    private fun reopenAfterSave(driver: AppDriver): AppDriver {
+        driver.tap(driver.app.getString(R.string.ok))
+        assertTrue(driver.activity is MainActivity)
+        return openProfile(driver)
+    }
+
+    /** Replaces the ID document's front image and returns the name the new one is shown under. */
+    private fun pickFrontImage(driver: AppDriver): String {
+        // The gallery's image is named in capitals ("GALLERY_….JPG").
+        ImagePicker.galleryExtension = ".JPG"
+        driver.tapId("image_3").tapId("image_1").tap(driver.app.getString(R.string.label_gallery))
+        return driver.visibleText().first { it.startsWith("GALLERY_") }
+    }
+
+    /**
      * Always the first entry of the profiles array. Edits made here before opening change what the
      * server returns, and reads made afterwards show what was saved.
      */
@@ -49,10 +69,10 @@
         driver.waitFor(SuccessActivity::class.java)
         assertTrue(driver.visibleText().containsAll(listOf("Profile updated", "Your profile has been updated.")))
         assertEquals("+96891234567", form(driver)["altMobileNo"].asString)
+        // Only the phone was typed, so the ID number must come through the save untouched.
+        assertEquals("12345678", form(driver)["idCardNumber"].asString)
 
-        driver.tap(driver.app.getString(R.string.ok))
-        assertTrue(driver.activity is MainActivity)
-        openProfile(driver).screenshot("edit-profile-reopened")
+        reopenAfterSave(driver).screenshot("edit-profile-reopened")
         // The number is saved as typed but shown grouped, so the reopened form shows the value
         // that came back from the server.
         assertTrue(driver.visibleText().contains("+968 91 234 567"))
@@ -78,6 +98,30 @@
     }
 
     @Test
+    fun `leaving the profile without submitting keeps the details it had`() {
+        val driver = AppDriver()
+        form(driver).addProperty("idCardEditEnabled", true)
+        openProfile(SettingsFragmentTest.openSettings(driver.login()))
+        // Taken as text, so a change to any field of the server's form fails the comparison.
+        val before = form(driver).toString()
+
+        driver.type("alternative_phone", "+96891234567")
+        val picked = pickFrontImage(driver)
+        driver.type("edit_text", "87654321")
+        // There must be something to abandon, or the checks below would prove nothing.
+        assertTrue(driver.visibleText().toString(), driver.visibleText().contains("87654321"))
+        driver.back()
+        assertTrue(driver.activity is MainActivity)
+        assertEquals(before, form(driver).toString())
+
+        openProfile(driver)
+        assertTrue(driver.visibleText().toString(), driver.visibleText().containsAll(listOf("12345678", "id-front.png")))
+        // The phone is listed both as typed and as the screen groups it.
+        val abandoned = listOf("+96891234567", "+968 91 234 567", "87654321", picked)
+        assertFalse(driver.visibleText().toString(), driver.visibleText().any { it in abandoned })
+    }
+
+    @Test
     fun `an ID document open to editing takes a new front side from the gallery`() {
         val driver = AppDriver()
         // Turning on idCardEditEnabled in the server's form is what lets the ID fields be edited
@@ -85,10 +129,7 @@
         form(driver).addProperty("idCardEditEnabled", true)
         openProfile(SettingsFragmentTest.openSettings(driver.login()))
 
-        // The gallery's image is named in capitals ("GALLERY_….JPG").
-        ImagePicker.galleryExtension = ".JPG"
-        driver.tapId("image_3").tapId("image_1").tap(driver.app.getString(R.string.label_gallery))
-        val picked = driver.visibleText().first { it.startsWith("GALLERY_") }
+        val picked = pickFrontImage(driver)
         driver.type("edit_text", "87654321").tap(driver.app.getString(R.string.btn_submit))
         driver.waitFor(SuccessActivity::class.java)
 
@@ -96,5 +137,10 @@
         // The saved form holds exactly one attachment, named after the picked gallery file, so the
         // old front image was replaced rather than added to.
         assertEquals(picked, form(driver).getAsJsonArray("attachments").single().asJsonObject["fileName"].asString)
+
+        // The screen must agree with the server: the new document is shown and the old front is not.
+        reopenAfterSave(driver)
+        assertTrue(driver.visibleText().toString(), driver.visibleText().containsAll(listOf("87654321", picked)))
+        assertFalse(driver.visibleText().contains("id-front.png"))
     }
 }
